When protobuf input for a contract list carries field 1 more than once, only the records from the last occurrence survive and the earlier ones vanish without any sign. Input that is split or concatenated therefore yields a shortened list. Reading should keep the records of every occurrence, in arrival order, and still always give a non-null list. The read logic also needs a rewrite: it has two exits that each repeat the empty default, and the set-up of the list adapter is repeated for sizing, writing and reading. Written bytes, computed sizes and JSON behaviour must stay as they are.

The trouble sits in the read method of protoAdapter. Each time it meets tag 10, it hands the input to the list adapter and assigns the result straight to message.contracts. A second tag 10 in the same message therefore throws away whatever the first one delivered. The comment beside that line says as much, so the behaviour is known, but nothing tells a caller that records are gone.

That matters because a protobuf reader is expected to cope with a field that appears more than once. Joining two encoded messages byte after byte is a legitimate way to merge them, and a sender may split a long list for its own reasons. For a list the only sensible meaning of a second occurrence is more records. Dropping the earlier ones gives a list that looks complete and is not, which is worse than a failure.

Take an input with tag 10 carrying records A and B, then tag 10 carrying record C, then tag 0. Under the present lines contracts is first a list of A and B, then is replaced, and the message comes back with C alone. Under the new lines the message starts with an empty list, gains A and B, then gains C, and comes back with A, B, C in that order.

A variant shows the same fault more sharply. If the second occurrence has an empty body, the list adapter probably returns an empty list for it, and today that wipes out A and B entirely. With accumulation, adding an empty list changes nothing and both records remain. For the common input with a single occurrence, the records that come back are the same as now.

The shape of the loop is the second reason to rewrite it and not just swap one assignment. It is an endless loop with a continue, a break and a return inside, and both ways out carry their own copy of the check that turns a null list into an empty one. If I start from ContractList.createEmpty(), the list is there before the first tag is read, and the loop becomes a plain one that runs until tag 0 with one return after it.

The exit conditions have to survive that rewrite exactly. Tag 0 ends the input. Any tag other than 10 goes to skipField, and when that returns false, reading stops at once without asking for another tag. With tag 10 holding A and B followed by tag 24 where skipField returns false, both forms return A and B. With only tag 24, skipped successfully, and then tag 0, both return an empty list.

I copy the records of each occurrence into the list made by createEmpty instead of keeping the first list the adapter returns and adding to it. Whether that returned list can be modified is the list adapter's business, and I don't want reading to depend on it. The cost is one shallow copy of references per occurrence, and because the target is a single ArrayList that grows, many small occurrences still cost time in proportion to the number of records.

A null result from readMessage also needs an answer. Today it would leave contracts null and the check at the exit would replace it with an empty list. Passing null to addAll would throw instead, so the new code skips a null result. The outcome for a lone null is the same empty list as before, and a null after real records no longer erases them.

The other repetition is the lazy creation of the list adapter. Sizing, writing and reading each fetch ContractRecord.protoAdapter, test listAdapter for null and build a StringListAdapter. Since reading is being rebuilt anyway, I want that rule stated once. The small helper returns the record adapter with its listAdapter filled in, and callers take listAdapter from it. Returning the record adapter keeps the types just as the three places use them now. The cached instance still lives on the record adapter, and whoever asks first still creates it.

I keep both helpers private inside the anonymous adapter and do not put them on ContractList. The class is Serializable, and unless it pins a serial version somewhere, new members on it could change the computed one and break lists already saved through Java serialization. Nothing outside protoAdapter needs these helpers either. A public method for adding records would be tempting, but no caller I know of needs one.

Output must not move. Sizing still takes the body size from the same list adapter and adds the length prefix and the tag, so a body of 300 bytes still gives 303: two bytes of prefix, 300 of body, one of tag. Writing still makes one writeMessage call for field 1 with the whole list. A message read from several occurrences is therefore written back as one, which older readers handle because one occurrence is all they can hold. The parent message uses protoAdapter for its data in sizing, writing and reading, so it gains the fix without any change of its own.

JSON stays as it is. There a repeated contracts name replaces the list, because readField assigns what readList returns. A repeated name in a JSON object is an oddity with no merging rule behind it, and taking the last value is common practice. Joining there could also change what an explicit null gives, which I have no reason to touch. Since the two formats now differ on this point, a comment in readField should say so, or the next person will take it for an oversight.

createEmpty takes on a new duty. Until now its list only had to be non-null as a default. Once reading fills that list, every call has to return a fresh one that can grow. If someone later turned it into a shared constant to save allocations, records from one message would leak into the next. The code in it already meets the requirement, so only its comment needs to say what reading relies on.

A test should pin down the joined case first: two occurrences of field 1 with different records give all of them in order, and writing the result then reading it again gives an equal list. Next come an empty second occurrence, an unknown field between two occurrences, input that ends at once, and skipField returning false after some records. Last, two messages read one after the other must not share a list, and a single occurrence should produce the same bytes when written as it does today.

@@ -2,6 +2,8 @@
  * Holds a list of ContractRecord and converts it to and from protobuf bytes and JSON. On the wire
  * the list is field 1. It is handled by a list adapter that is built lazily around
  * ContractRecord.protoAdapter and cached on it, so sizing, writing and reading share one instance.
+ * Protobuf input may carry field 1 several times. The records of every occurrence are kept, in the
+ * order they arrive, and writing always produces a single occurrence.
  * Reading, onStartObject and createEmpty each leave contracts non-null. toMessageNano and clone
  * build a new list of copied records.
  */
@@ -15,9 +17,23 @@
 
 public final class ContractList extends BaseMessage implements Serializable, Cloneable {
 
+    // The helpers of this adapter are private to it on purpose. ContractList is Serializable, and
+    // new members on the class itself could change its computed serial version.
     public static ProtoAdapter2<ContractList> protoAdapter = new CachedSizeAdapter() {
         {
             this.wireType = 2;
+        }
+
+        /**
+         * Returns ContractRecord.protoAdapter with its listAdapter in place. Whichever of sizing,
+         * writing and reading runs first creates the list adapter, and the others reuse it.
+         */
+        private ProtoAdapter2<ContractRecord> listReadyAdapter() {
+            ProtoAdapter2<ContractRecord> adapter = ContractRecord.protoAdapter;
+            if (adapter.listAdapter == null) {
+                adapter.listAdapter = new StringListAdapter(adapter);
+            }
+            return adapter;
         }
 
         @Override
@@ -28,12 +44,7 @@
             int size = 0;
             if (message.contracts != null) {
                 List<ContractRecord> list = message.contracts;
-                ProtoAdapter2<ContractRecord> adapter = ContractRecord.protoAdapter;
-                // Whichever of the three adapter methods runs first creates this adapter.
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
-                int listSize = adapter.listAdapter.computeSizeNoTag(list);
+                int listSize = listReadyAdapter().listAdapter.computeSizeNoTag(list);
                 size = 0 + (ProtoWriter2.computeRawVarint32Size(listSize) + listSize
                         + ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)));
             }
@@ -46,47 +57,43 @@
             ContractList message = (ContractList) obj;
             if (message.contracts != null) {
                 List<ContractRecord> list = message.contracts;
-                ProtoAdapter2<ContractRecord> adapter = ContractRecord.protoAdapter;
-                if (adapter.listAdapter == null) {
-                    adapter.listAdapter = new StringListAdapter(adapter);
-                }
-                output.writeMessage(1, list, adapter.listAdapter);
+                // The whole list goes out as one occurrence of field 1, however many occurrences
+                // it was read from.
+                output.writeMessage(1, list, listReadyAdapter().listAdapter);
             }
         }
 
         @Override
         public final Object read(ProtoReader2 input) {
-            ContractList message = new ContractList();
-            while (true) {
-                int tag = input.readTag();
-                if (tag != 0) {
-                    // Only tag 10 is read. Tag 0 ends the input, and any other tag is skipped.
-                    if (tag != 10) {
-                        // When skipField returns false, reading stops and falls through to the
-                        // defaults below.
-                        if (input.skipField()) continue;
-                        break;
-                    }
-                    ProtoAdapter2<ContractRecord> adapter = ContractRecord.protoAdapter;
-                    if (adapter.listAdapter == null) {
-                        adapter.listAdapter = new StringListAdapter(adapter);
-                    }
-                    // This assigns rather than appends, so a later tag 10 replaces the list read
-                    // from an earlier one.
-                    message.contracts = (List) input.readMessage(adapter.listAdapter);
-                } else {
-                    // Both exit paths, this one and the break above, return a non-null list, which
-                    // is empty when nothing was read.
-                    if (message.contracts == null) {
-                        message.contracts = new ArrayList<>();
-                    }
-                    return message;
+            // The empty list is in place before the first tag, so the result is non-null however
+            // the loop ends.
+            ContractList message = ContractList.createEmpty();
+            int tag = input.readTag();
+            // Only tag 10 is read. Tag 0 ends the input, and any other tag is skipped.
+            while (tag != 0) {
+                if (tag == 10) {
+                    appendOccurrence(message, input);
+                } else if (!input.skipField()) {
+                    // When skipField returns false, reading stops with the records read so far.
+                    break;
                 }
-            }
-            if (message.contracts == null) {
-                message.contracts = new ArrayList<>();
+                tag = input.readTag();
             }
             return message;
+        }
+
+        /**
+         * Reads one occurrence of field 1 and adds its records after those already in the message.
+         * They are copied into the message's own list, so it does not matter whether the list
+         * returned by the list adapter can be modified.
+         */
+        private void appendOccurrence(ContractList message, ProtoReader2 input) {
+            List<ContractRecord> records =
+                    (List) input.readMessage(listReadyAdapter().listAdapter);
+            // An occurrence that yields no list leaves the earlier records alone.
+            if (records != null) {
+                message.contracts.addAll(records);
+            }
         }
     };
 
@@ -99,7 +106,9 @@
         @Override
         public final void readField(BaseMessage msg, String name, JsonReader reader, String desc) {
             ContractList message = (ContractList) msg;
-            // Any name other than "contracts" is ignored.
+            // Any name other than "contracts" is ignored. Occurrences are not joined here as they
+            // are for field 1 in protobuf input: when the name is repeated, the last list replaces
+            // the earlier one.
             switch (name) {
                 case "contracts":
                     message.contracts = this.readList(reader, ContractRecord.jsonAdapter, desc);
@@ -162,7 +171,8 @@
     public static ContractList createEmpty() {
         ContractList m = new ContractList();
         // This check is always true on a fresh instance. ContractResponse uses this empty list as
-        // its default data.
+        // its default data, and protoAdapter adds the records it reads to it. Each call must
+        // therefore return a new list that can grow, never a shared or fixed one.
         if (m.contracts == null) {
             m.contracts = new ArrayList<>();
         }
